A list item can only say whether it equals another one. When a refresh brings back an entry with nothing but a new pin color, a screen learns that something differs, not what, so it must treat the whole entry as new. Screens should be able to ask an item which parts differ from its earlier state, with separate answers for the shared template content, the event type and date fields, the action, the location, the phone and the pin color. With no earlier state, everything counts as changed. Plain equality must keep giving today's answers.

The equals method of ListTemplateItem already looks at everything a screen could care about. It asks the parent first and then compares event type, the two date field names, action, location, phone and pin color. All of that knowledge collapses into one boolean. As soon as one comparison fails, the caller gets false and the reason is lost, although the method has just worked it out.

That matters because these values feed different pieces of the interface. The map screen takes coordinates and an address from the location and parses the pin color separately, while the list template screen looks at the action. A new pin color calls for a recolored marker and a new action for different tap behavior, yet equality reports both in the same way. A screen that wants to be selective has to repeat the field comparisons itself, and such copies drift as soon as the item gains a field.

So I want the item itself to answer which parts changed. I group the seven fields into five parts and add a sixth for what the parent compares. Event type and the start and end date field names go together as SCHEDULE, since they all describe how the entry sits on a calendar, and I see little use in telling an end date field from a start date field. ACTION, LOCATION, PHONE and PIN_COLOR stay single because each probably drives its own piece of the screen. CONTENT stands for whatever the parent's equality covers.

I consider returning field names as strings, perhaps the serialized ones. That would tie screens to the JSON names and give them typos to make. An enum in an EnumSet is compact, has a fixed order and lets a caller simply ask contains. A group of separate boolean methods, one per part, would also work, but then equality and the change report would need their own lists of which methods to call, and keeping two lists in step is exactly what I want to avoid.

The central piece is therefore one private comparison, isSamePart, which takes a part and the other item and says whether they agree. Both equals and getChangedParts walk ItemPart.values() through it. A field compared for equality is then automatically reported, and the other way round. I leave equals off getChangedParts itself for two reasons: equality should stop at the first difference, and a subclass that overrides the public report should not alter the equality defined here by accident.

Equality must not move. The identity check and the instanceof check stay where they are. CONTENT is declared first, so the parent is still asked before anything else, and SCHEDULE compares event type, start and end in the order used now, followed by action, location, phone and pin color. The comparisons keep going through the getters and Objects.equals, so an overridden getter is respected as before and two null values still match. The cost is a small array from values() per call on two distinct items, which I accept for having a single definition.

Take an item whose pin color is "#FF0000" and a refreshed one that matches it except for "#00FF00". Under the present code the parent's comparison passes, six field comparisons pass, the last one fails and equals returns false. That is all the caller gets. With the new code equals walks the parts, fails at PIN_COLOR and also returns false, while getChangedParts on the refreshed item returns a set holding only PIN_COLOR. A map can recolor the marker and leave its position alone.

For a second case, let the start date field go from "Start" to "PlannedStart" while the phone goes from null to some Phone object, everything else being equal. Today equals fails at the start date field and never reaches the phone. The new equals stops at SCHEDULE with the same false. The report does not stop there: it goes through every part and returns SCHEDULE and PHONE. If the pin color is null on both sides, Objects.equals treats that as a match and PIN_COLOR stays out of the set.

A screen showing an entry for the first time has no earlier state. I let a null argument mean that every part changed, since that is what drawing from scratch requires, and the caller needs no special branch. Passing the item to itself gives an empty set straight away, in line with the identity shortcut in equals. Each call returns a new set, so a caller or a subclass may modify it freely.

Subclasses need an honest word. The list screens are generic over types that extend ListTemplateItem, and the second calendar's item is one of those types. Fields that such a type adds are unknown here, so the report cannot include them, and a caller could see an empty set for two items that the subclass considers unequal. The method stays overridable, and its comment says that a subclass can add CONTENT for its own fields. Whether the existing subclass needs that still has to be checked before a screen relies on an empty set for it.

Copies are another trap. The private constructor takes action, location and phone by reference, so a clone shares those objects with the original. If someone changes the inside of a shared Location, both items point at the same changed object and no difference can be found. Replacing the location through setLocation is different, because only one item gets the new reference, and LOCATION is reported if the two values are unequal. Making deep copies would change what clone does today, so I only state the consequence in the comment there.

The report is as precise as the equality of the objects it compares. If an action type does not define its own equality, two separately parsed but identical actions count as different and ACTION is reported every time. That is already how equals behaves for them, so nothing gets worse, but it would make partial updates less useful and is worth checking for ActionModel, Location and Phone.

In isSamePart the switch ends with a default that throws IllegalArgumentException. All six constants have their own case, so it cannot be reached now. It is there for whoever adds a seventh part and forgets the comparison: the first equality check that reaches it then fails loudly instead of ignoring the field. The enum and the methods add no instance field, so the JSON names and the parceled state are unaffected.

Tests should pin down the agreement between both answers. For plain items, equals should be true exactly when the reported set is empty. Changing each of the seven fields on its own should give exactly one part, with all three schedule fields leading to SCHEDULE. I would also cover two simultaneous changes, null on one side and on both sides, a null earlier state returning all six parts, and a clone whose location is replaced afterwards reporting LOCATION alone, provided the parent's equality holds for its copies.

@@ -3,7 +3,8 @@
  * action, location, phone and pin color, all bound to JSON names through Gson. Its package-private
  * fields and public no-argument constructor let ListTemplateItem$$Parcelable read and write it
  * directly. Equality, hashing and cloning all extend the parent's behavior with these seven
- * fields.
+ * fields. Two states of an entry can also be compared part by part, so that a screen can tell a
+ * recolored pin from a new action.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.calendar;
 
@@ -18,14 +19,40 @@
 import com.zennetec.sdk.rest.models.general.Location;
 import com.zennetec.sdk.rest.models.general.Phone;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ListTemplateItem extends SGVItem {
 
+    /**
+     * The parts of an item that can change independently of each other. Equality checks them in
+     * the order in which they are declared.
+     */
+    public enum ItemPart {
+        /** Everything that the parent's equality covers. */
+        CONTENT,
+
+        /** The event type and the names of the start and end date fields. */
+        SCHEDULE,
+
+        /** The action of the entry. */
+        ACTION,
+
+        /** The location of the entry. */
+        LOCATION,
+
+        /** The phone of the entry. */
+        PHONE,
+
+        /** The color of the entry's pin. */
+        PIN_COLOR
+    }
+
     @SerializedName("StartDateField")
     String startDateField;
 
@@ -51,7 +78,8 @@
 
     /**
      * Backs clone. The seven fields are assigned by reference from the source's getters, so the
-     * action, location and phone objects are shared between the original and its copy.
+     * action, location and phone objects are shared between the original and its copy. A change
+     * made inside one of them is therefore never reported by getChangedParts between the two.
      */
     private ListTemplateItem(ListTemplateItem listTemplateItem){
         super(listTemplateItem);
@@ -73,22 +101,36 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ListTemplateItem)) return false;
-        if (!super.equals(o)) return false;
         ListTemplateItem that = (ListTemplateItem) o;
-        // True only when the parent's equality holds and all seven fields match. Objects.equals
-        // makes each comparison null-safe, so two null pin colors count as equal.
-        return !(!Objects.equals(getEventType(),that.getEventType()) ||
-                !Objects.equals(getStartDateField(),that.getStartDateField()) ||
-                !Objects.equals(getEndDateField(),that.getEndDateField())  ||
-                !Objects.equals(getActionModel(),that.getActionModel()) ||
-                !Objects.equals(getLocation(),that.getLocation()) ||
-                !Objects.equals(getPhone(), that.getPhone()) ||
-                !Objects.equals(getPinColor(), that.getPinColor()));
-
+        // True only when the parent's equality holds and all seven fields match. Stops at the
+        // first part that differs.
+        for (ItemPart part : ItemPart.values()) {
+            if (!isSamePart(part, that)) return false;
+        }
+        return true;
     }
 
     public ActionModel getActionModel() {
         return actionModel;
+    }
+
+    /**
+     * Tells in which parts this item differs from an earlier state of the same entry. Without an
+     * earlier state (null) every part counts as changed. The returned set is new on each call.
+     *
+     * Fields added by a subclass are not covered. A subclass can override this method and add
+     * CONTENT when its own fields differ.
+     */
+    public Set<ItemPart> getChangedParts(ListTemplateItem previous) {
+        if (previous == null) return EnumSet.allOf(ItemPart.class);
+        Set<ItemPart> changedParts = EnumSet.noneOf(ItemPart.class);
+        if (this == previous) return changedParts;
+        for (ItemPart part : ItemPart.values()) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -138,6 +180,31 @@
         return Objects.hash(super.hashCode(), getEventType(), getStartDateField(), getEndDateField(), getActionModel(), getLocation(), getPhone(), getPinColor());
     }
 
+    /**
+     * The single definition of when a part matches, shared by equals and getChangedParts.
+     * Objects.equals makes each comparison null-safe, so two null pin colors count as equal.
+     */
+    private boolean isSamePart(ItemPart part, ListTemplateItem that) {
+        switch (part) {
+            case CONTENT:
+                return super.equals(that);
+            case SCHEDULE:
+                return Objects.equals(getEventType(), that.getEventType()) &&
+                        Objects.equals(getStartDateField(), that.getStartDateField()) &&
+                        Objects.equals(getEndDateField(), that.getEndDateField());
+            case ACTION:
+                return Objects.equals(getActionModel(), that.getActionModel());
+            case LOCATION:
+                return Objects.equals(getLocation(), that.getLocation());
+            case PHONE:
+                return Objects.equals(getPhone(), that.getPhone());
+            case PIN_COLOR:
+                return Objects.equals(getPinColor(), that.getPinColor());
+            default:
+                throw new IllegalArgumentException("No comparison for item part " + part);
+        }
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
